On the step 5 screen, the system Back key does not do what the on-screen Back button does. The button opens step 4 and closes this screen. The key only closes this screen, and because every button also closes the screen it leaves, there may be nothing of the app underneath to return to. The system Back key should lead to step 4, just as the button does. The rule that leaving means opening the target and then closing should also be stated once for the whole screen, not repeated per button. All five buttons must keep their present targets.

The screen has five buttons, and each gets its own anonymous View.OnClickListener in onCreate. The five bodies differ only in the start helper they call. After that call, every one of them runs finish(). The comment in the first listener says why: the screen is dropped so that the back stack does not grow as the user pages through. That decision holds for the whole screen, yet it is written out five times and explained only at the first.

The same decision causes the problem with the system Back key. If a screen finishes itself whenever it opens the next one, the ordinary meaning of that key, which is to close the current activity and show what lies beneath, no longer matches the paging. P4Schritt4Activity and P4Schritt5UpActivity both start this activity. They probably finish themselves in the same way, though that still has to be checked in those classes. If they do, the stack under this screen has no earlier step on it.

Take a user who arrives from step 4 and presses the system Back key. Under the present lines none of the five listeners is involved, so the platform default runs. This activity closes, no Intent for P4Schritt4Activity is sent, and the user probably ends up outside the app. If the same user presses the Back button on the screen, startActivityP4Schritt5Back() runs, then finish(), and step 4 appears. Two controls with the same name lead to two different places.

I want both controls to go through the same code, so I start with the listeners. The activity itself implements View.OnClickListener and registers itself on all five buttons. A single onClick picks the start helper for the pressed button and then calls finish() once, at the end. The explanation of why finish() follows the start moves to that one call, where it covers every way out of the screen.

With that in place, the system key needs very little. I override onBackPressed and have it call onClick with buttonP4Schritt5Back. The key then starts P4Schritt4Activity through the existing helper and closes this screen, exactly as a tap does. If the order of leaving ever changes, the key follows without anyone having to remember it. I don't call super.onBackPressed(), because finish() already closes the activity and the default handling has nothing further to contribute to this route.

A smaller remedy would be to add onBackPressed alone, with its own start call and its own finish(). It would work, but it would be a sixth copy of the same pair of calls, and the drift between button and key could come back with the next change. The opposite remedy is to drop finish() from the listeners so that the default key finds the earlier screen again. That contradicts the stated intent of keeping the stack flat, and a user paging back and forth would pile up screens. I keep finish() and adapt the key to it.

Inside onClick I compare the pressed view with the button fields and don't switch on resource IDs. The fields are already filled by the lookups in onCreate, and the view handed to a click listener is the same object the listener was set on, so an identity comparison is exact. It also avoids depending on the ID constants being usable as case labels, which not every kind of Android module guarantees. It gives the five fields a purpose beyond onCreate as well, and I note that beside them.

A chain of comparisons needs an answer for a view that matches none of them. I return there, before finish(), so an unknown view neither starts anything nor closes the screen. Only the five buttons are registered here, so this branch shouldn't be reached today. It matters if someone later registers the activity on another view and forgets the matching branch: the screen then stays open, where otherwise it would vanish without a successor.

Checking the Forward button both ways: today its listener calls startActivityP4Schritt5Forward() and then finish(). With the single handler, the first four comparisons fail, the fifth matches, the same helper runs, and finish() follows. For the system key, onClick receives buttonP4Schritt5Back, the third comparison matches, and an Intent for P4Schritt4Activity goes out before this screen closes. The order of start and finish is the same in every case.

One case deserves a conscious decision. A user can also come here from P4Schritt5UpActivity, and for that user the system key now opens step 4, not the Up screen they came from. That is the result the Back button already gives in the same situation, and the activity receives nothing that tells it where the user came from. Matching the button is the predictable rule. The Up button remains the way across to the other screen with number 5.

For the rest of the program the change is mild. The start helpers keep their names, their protected access and their targets, and the Intents that P4Schritt4Activity and P4Schritt5UpActivity build for this class keep working as they are. The class gains a public onClick because the interface requires it, and it handles the system key itself. The opening comment speaks of a separate listener attached to each button, which stops being true, so I correct it and mention the key there. The comment on the Back helper also names its second user.

Tests should pin the visible behaviour. For each of the five buttons, a click starts the expected activity and leaves this one finishing: Startseite, UebersichtActivity, P4Schritt4Activity, P4Schritt5UpActivity and P4Schritt6Activity. Calling onBackPressed should start P4Schritt4Activity exactly once and also leave the activity finishing. That last test is the one that fails under the present lines, since nothing is started there. A further small test can hand onClick an unrelated view and check that no activity starts and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen numbered 5 without Up: five buttons, each switching to another activity and
- * closing this one. onCreate sets the layout, looks the buttons up by ID and attaches a listener
- * to each; the listener calls the matching start helper, then finish(). Back and Forward move to
+ * closing this one. onCreate sets the layout, looks the buttons up by ID and registers the
+ * activity itself as listener of each; onClick calls the matching start helper, then finish().
+ * The system Back key takes the same way as the Back button. Back and Forward move to
  * the neighbouring numbers among screens without Up, Up crosses to the Up screen of number 5, and
  * the other two go to Startseite and UebersichtActivity. Nothing is handed on, as each Intent
  * carries only its target class.
@@ -14,8 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4Schritt5Activity extends AppCompatActivity {
+public class P4Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
+    // Set in onCreate; onClick compares the pressed view with these to choose the target.
     private Button buttonP4Schritt5Startseite;
     private Button buttonP4Schritt5Uebersicht;
     private Button buttonP4Schritt5Back;
@@ -37,58 +39,35 @@
         buttonP4Schritt5Up = (Button) findViewById(R.id.buttonP4Schritt5Up);
         buttonP4Schritt5Forward = (Button) findViewById(R.id.buttonP4Schritt5Forward);
 
-        buttonP4Schritt5Startseite.setOnClickListener( new View.OnClickListener() {
+        buttonP4Schritt5Startseite.setOnClickListener(this);
+        buttonP4Schritt5Uebersicht.setOnClickListener(this);
+        buttonP4Schritt5Back.setOnClickListener(this);
+        buttonP4Schritt5Up.setOnClickListener(this);
+        buttonP4Schritt5Forward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Launch the Startseite
-                startActivityP4Schritt5Startseite();
-                // finish() follows the start, so this screen is dropped and the back stack does
-                // not grow as the user pages through.
-                finish();
-            }
-        });
-
-        buttonP4Schritt5Uebersicht.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Übersicht
-                startActivityP4Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP4Schritt5Back.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Back
-                startActivityP4Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt5Up.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Up
-                startActivityP4Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP4Schritt5Forward.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Forward
-                startActivityP4Schritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Opens the target of the pressed button and closes this screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4Schritt5Startseite) {
+            startActivityP4Schritt5Startseite();
+        } else if (v == buttonP4Schritt5Uebersicht) {
+            startActivityP4Schritt5Uebersicht();
+        } else if (v == buttonP4Schritt5Back) {
+            startActivityP4Schritt5Back();
+        } else if (v == buttonP4Schritt5Up) {
+            startActivityP4Schritt5Up();
+        } else if (v == buttonP4Schritt5Forward) {
+            startActivityP4Schritt5Forward();
+        } else {
+            // No target for this view, so the screen stays open.
+            return;
+        }
+        // finish() follows the start, so this screen is dropped and the back stack does
+        // not grow as the user pages through.
+        finish();
     }
 
     protected void startActivityP4Schritt5Startseite() {
@@ -103,7 +82,17 @@
 
 
     /**
-     * Back returns to P4Schritt4Activity, one number lower, without Up in its name.
+     * The system Back key acts like the Back button. The default would only close this screen,
+     * and the step before it need not be on the back stack any more.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4Schritt5Back);
+    }
+
+    /**
+     * Back returns to P4Schritt4Activity, one number lower, without Up in its name. Both the
+     * Back button and the system Back key end up here.
      */
     protected void startActivityP4Schritt5Back()  {
         Intent intent = new Intent(this,P4Schritt4Activity.class);
